The plain page always opens under the same title, because whoever opens it has no way to say what the page is for. Let the opener optionally supply a title, which the page shows as its window title. Opening the page without one, or with an empty one, must work exactly as it does today, so existing launches are unaffected.

Today onCreate does two things: it calls the superclass and it sets the activity_plain_page layout. Nothing in it looks at the intent that started the activity, so anything the opener attaches is ignored. The window title is therefore whatever the platform takes from the manifest label, and two screens that open this page for different purposes give the user the same heading. For a page this generic, the title is the most useful thing for an opener to vary.

I want the title to travel as an intent extra, since that is how one activity hands a value to another. A static field on the class would be shorter, but it would leak from one launch to the next and vanish if the process is killed and the page is restored. The intent is kept with the activity, so a recreation after a rotation reads the same extra again and I need no saved-state code. I also add a static createIntent method beside the public key, so a caller gets the right target class and the right extra name without spelling either out. It needs imports for Context and Intent, both from the platform.

Take an opener that passes "Help". Under the present lines the extra is never read and the title stays at the manifest label. Under the new lines getStringExtra returns "Help", its length is above zero, and setTitle("Help") runs. An opener that starts the page with a bare intent gets null from getStringExtra, the condition fails, and the label remains as it is now. Passing null to createIntent ends the same way, because the stored null reads back as null.

The empty string is the one case that calls for a decision. Applying "" would blank the heading, which is hardly ever what a caller means and more likely comes from an unfilled value, so I treat it like a missing title. A title made only of spaces is still applied as given; I don't want to second-guess real text. The layout call stays straight after the superclass call, and the title is set once the content is in place, so the visible hierarchy is built just as before.

A test should start the page through createIntent with "Help" and check getTitle, then check that a bare intent, a null title and an empty title all leave the manifest label alone. Recreating the activity with "Help" should show "Help" again. Two things remain to be checked: whether the theme used for this activity shows a title bar at all, and whether its launch mode is the standard one. If a running instance were reused for a second launch, onCreate would not run again and the earlier title would stay; that is probably not how this page is declared.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Optional String extra holding the window title. When it is missing or empty, the page keeps
+	 * the label declared for it in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "plain_page_title";
+
+	/**
+	 * Builds an intent that opens this page under the given title. A null or empty title leaves the
+	 * manifest label in place. The caller still has to start the activity itself.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The words argument is never consulted, so null, an empty array and a long array all give the
 	 * same output.
@@ -173,5 +191,11 @@
 		// Inflating the activity_plain_page layout builds the whole visible hierarchy in one step;
 		// if the call were removed, the activity would show an empty window.
 		setContentView(R.layout.activity_plain_page);
+		// The launching intent is kept when the activity is recreated, so the title does not need
+		// to be written to the saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
